The timer-replacement logic in PeriodicService is spread over three places. The start command checks for an existing timer and stops it. Then it calls the scheduling method, which stops the timer again. The task body runs its own check-then-reschedule under a hand-written lock. The start command's check also happens outside the lock, so its log line and the replacement are not one step. The "start fresh" path and the "continue after a run" path should each be expressed once, under the service's lock. Behaviour, log output and the sticky restart must not change.

Today a start command first asks hasTimer() and, if a timer exists, logs "#stopping existing #timer." and calls stopTimer(). It then calls createTimerAndTimerTask(), and that method begins with another stopTimer(). The second stop is a no-op after the first, but it means the "stop the old timer" step is written twice. The task body does its own version too. After the runnable returns, it enters synchronized (PeriodicService.this), checks hasTimer() and calls createTimerAndTimerTask(), which again stops the timer it is running on and builds a new one. So three places share one idea, "tear down the current timer and schedule the next one", each with slightly different guards.

The start path's guard is also not atomic. hasTimer() and stopTimer() are called from onStartCommand without holding the service's lock, while the timer thread may be inside its synchronized reschedule at the same moment. The final state is still a single timer, because createTimerAndTimerTask() is synchronized. But the decision to log "stopping existing" is made on a value that can change before the replacement actually happens.

There are really only two intents. A start command always replaces whatever is there and logs when it does. A finished run reschedules only if nobody stopped the timer in the meantime. I want each intent to be a synchronized method, with both built on one private step that stops the old timer, computes nextFireDate(), creates a fresh Timer and schedules getTimerTask() on it.

createTimerAndTimerTask() keeps its name and protected visibility, because subclasses may call it. It becomes the "always replace" entry point: under the lock it logs the existing message if hasTimer() is true, then runs the shared step. onStartCommand shrinks to that call plus return Service.START_STICKY. A new synchronized method covers the after-run case: if hasTimer(), run the shared step. The task's synchronized block becomes a single call to it. The shared step is private and documented as requiring the caller to hold the lock. Both callers are synchronized on the service, so the comment about needing a fresh Timer still holds there unchanged.

I considered rescheduling on the same Timer instead of cancelling and recreating it, which would save a thread per run. That fails when stop and start happen while a run is in flight. The finishing task would then see hasTimer() true and schedule on the new timer, alongside the task the start command already scheduled, giving two chains. The present cancel-and-recreate behaviour collapses that case back to one chain, so I keep it. Making the task remember its owning timer would fix that, but getTimerTask() is called without a timer in the test. That is a separate change.

The log output stays identical. On a fresh service, timer is null. A start command logs nothing about stopping, then "Scheduling #periodic #timer for:" with a date about intervalSeconds() times SECONDS_MS_FACTOR from now. With the default of 1 that is one second later, which is the same as before. On a second start command while a timer is running, both versions log "#stopping existing #timer." once and then the scheduling line. After a normal run with the timer still set, the old code produced only the scheduling line, because the stopping message lived in onStartCommand. The new after-run method calls the shared step directly and so also produces only the scheduling line.

Edge cases are unchanged. If the runnable throws, control never reaches the reschedule call, so the chain ends as the comment says. If stopTimer() ran from onDestroy while the runnable was executing, hasTimer() is false under the lock and nothing is scheduled. Subclasses that override nextFireDate() or intervalSeconds() are still consulted on every scheduling, because the shared step is the only place that calls nextFireDate(). The override in the watchdog subclass, which adds an individual offset, keeps applying both at start and after each run.

A test should pin down both paths through the task. Take a task from getTimerTask() and run it while a timer exists: afterwards hasTimer() is true and the timer is a different instance. Stop the timer and run a task again: hasTimer() stays false. The existing assertTrue and assertFalse checks on hasTimer() express the hasTimer() part of this, but not that the timer is a different instance. A further case worth adding calls onStartCommand twice and asserts that the first Timer instance is no longer the field's value.

@@ -27,10 +27,6 @@
      * service after it is killed.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (hasTimer()) {
-            log.debug("#stopping existing #timer.");
-            stopTimer();
-        }
         createTimerAndTimerTask();
         return Service.START_STICKY;
     }
@@ -77,7 +73,27 @@
         return new Date(new Date().getTime()+ intervalSeconds() * DPAMobileApplication.SECONDS_MS_FACTOR );
     }
 
+    /**
+     * Replaces any existing timer with a new one. Used by each start command.
+     */
     protected synchronized void createTimerAndTimerTask() {
+        if (hasTimer()) {
+            log.debug("#stopping existing #timer.");
+        }
+        replaceTimer();
+    }
+
+    /**
+     * Schedules the next run, unless the timer was stopped meanwhile. Used after each run.
+     */
+    protected synchronized void rescheduleIfRunning() {
+        if (hasTimer()) {
+            replaceTimer();
+        }
+    }
+
+    /** Callers must hold the lock on this service. */
+    private void replaceTimer() {
         stopTimer();
         Date fireDate = nextFireDate();
         // A fresh Timer is needed each time because a cancelled Timer cannot schedule new tasks.
@@ -95,11 +111,7 @@
                 log.debug("#periodic #task finished.");
                 // This is reached only when the runnable returns normally. If it throws, no
                 // further run is scheduled. Nor is one after the timer was stopped meanwhile.
-                synchronized (PeriodicService.this) {
-                    if (hasTimer()) {
-                        createTimerAndTimerTask();
-                    }
-                }
+                rescheduleIfRunning();
             }
         };
     }
